In the text asset adapter, the order of FIELD_NAMES is tied to the bare case numbers in read, with only a comment to warn about it. If someone swaps "id" and "content" in the list and forgets the cases, the two values trade places silently, since both are plain strings. A name added without its case makes read build the asset too early. Reordering the list should be safe by itself, a listed name that read does not handle should fail loudly, and each field name should be spelled once for reading and writing. Current callers must see no difference.

The reading loop asks the reader for a position in FIELD_NAMES and switches on it with the literals 0 to 3. The meaning of each literal lives only in the order of the list, and the comment above the switch says so: reordering the list means renumbering the cases. The compiler cannot check that rule, so it holds only as long as everyone who touches the list reads that comment.

Breaking it is quiet. Three of the four fields go through the same JX.c_2.a.u call and are cast to String, so a mismatched position raises no type error. Suppose the list becomes "__typename", "content", "type", "id" while the cases stay put, and the input has id "a1" and content "Hello". The name id now answers with 3, so "a1" lands in s2, and content answers with 1, so "Hello" lands in s1. The asset is built with id "Hello" and content "a1", and every check before the constructor passes because nothing is null.

Adding a name is the second trap. A fifth entry without a case of its own would answer with 4, and 4 falls into default, which is also how the loop recognises that there is nothing left to read. The method would then run its four checks and construct the asset in the middle of the object, either failing on a field that simply has not arrived yet or returning while the reader still has input pending. One branch is carrying two meanings, the end of the input and a field nobody handles, and those deserve different answers.

The cure I prefer is to switch on the name instead of the position. The position is turned back into a name through FIELD_NAMES itself, so the list may be in any order and the right case still runs. With the swapped list above, position 3 yields "id" and "a1" goes into s1, while position 1 yields "content" and "Hello" goes into s2, which is the correct asset. With the list as it stands today, positions 0, 1, 2 and 3 reach the same four bodies as before.

Numeric constants for the positions would be the smaller step, and I considered them. They would make the cases readable, but they would still be a second statement of the order that has to be kept in line with the list by hand, so the swap would go wrong in the same way. String constants do better: they can label the cases, they can fill the list, and write can use them too. A misspelt constant does not compile, whereas a misspelt literal in one of the two methods does.

The end of the input then needs its own test, because default no longer stands for it. I compare the position with zero and with FIELD_NAMES.size(), and build the asset when it lies outside. For four names that is exactly the range the present default covers, so -1 and 4 both still finish the read. The four checks keep their order, s, s1, contenttype, s2, so when several fields are absent the same one is still examined first. Default becomes an IllegalStateException naming the field, and it can only be reached by a name in the list that has no case.

In write I swap only the four literals for the constants. The statements stay in their present sequence, so the output is the same: __typename, id, type, content. I decided against driving write from a loop over the list. That would need a second switch, and it would make a reordering of the list change the order in which fields go out, which is a side effect nobody asks for. The type is still written from rawValue, with the existing remark about UNKNOWN__ left alone. The header comment does need correcting, since it speaks of a matched index and of the range 0..3.

For callers nothing moves. The union adapter calls read with a reader and the scalar adapters, and write with a writer, the adapters and the asset, and both signatures stay as they are. FIELD_NAMES remains public with the same four strings in the same order, in case other code uses it. The constants are private, as nothing outside has a reason to depend on them. The extra cost per field is one list lookup and a string switch, which should be negligible next to the parsing.

Tests should pin the mapping by giving every field a distinct value and feeding the fields in an order unlike that of the list, then checking each property of the asset. A stub reader that finishes with -1 and another that finishes with 4 should both produce the asset. It is also worth walking through FIELD_NAMES and feeding read every position in it, so that a name added later without a case trips the exception in the test. For write, a recording writer should see the four names in their present order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AsTextAsset through the four names in FIELD_NAMES, mapping its type between
- * a raw string and the ContentType enum. read fills one local per matched index and builds the
- * asset once an index outside 0..3 comes back. write emits the same four fields in the same order.
+ * a raw string and the ContentType enum. read fills one local per matched name and builds the
+ * asset once an index outside FIELD_NAMES comes back. write emits the same four fields, in the
+ * order of its own statements.
  */
 package app.model10;
 
@@ -9,7 +10,14 @@
 import api.request.ContentType;
 
 public abstract class ContentBlockAdapter implements JX.a_2 {
-    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[] { "__typename", "id", "type", "content" });
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String CONTENT = "content";
+
+    // read looks the matched name up in this list, so its order is free. A name added here needs a
+    // case in read as well.
+    public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[] { TYPENAME, ID, TYPE, CONTENT });
 
     public static AsTextAsset read(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
@@ -19,18 +27,25 @@
         ContentType contenttype = null;
         String s2 = null;
         while(true) {
-            // Each case number is the position of a name in FIELD_NAMES, so reordering that list
-            // means renumbering these cases.
-            switch(reader.b1(FIELD_NAMES)) {
-            case 0:
+            int index = reader.b1(FIELD_NAMES);
+            // An index that is no position in FIELD_NAMES means there is no further field to read.
+            if(index < 0 || index >= FIELD_NAMES.size()) {
+                c60.k_2.c(s);
+                c60.k_2.c(s1);
+                c60.k_2.c(contenttype);
+                c60.k_2.c(s2);
+                return new AsTextAsset(s, s1, contenttype, s2);
+            }
+            switch((String)FIELD_NAMES.get(index)) {
+            case TYPENAME:
                 s = (String)JX.c_2.a.u(reader, customScalarAdapters);
                 break;
 
-            case 1:
+            case ID:
                 s1 = (String)JX.c_2.a.u(reader, customScalarAdapters);
                 break;
 
-            case 2:
+            case TYPE:
                 String s3 = reader.v();
                 c60.k_2.c(s3);
                 ContentType.Companion.getClass();
@@ -53,16 +68,13 @@
                     contenttype = ContentType.UNKNOWN__;
                 break;
 
-            case 3:
+            case CONTENT:
                 s2 = (String)JX.c_2.a.u(reader, customScalarAdapters);
                 break;
 
             default:
-                c60.k_2.c(s);
-                c60.k_2.c(s1);
-                c60.k_2.c(contenttype);
-                c60.k_2.c(s2);
-                return new AsTextAsset(s, s1, contenttype, s2);
+                // Only a name listed in FIELD_NAMES without a case above can get here.
+                throw new IllegalStateException("Unhandled field: " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -71,15 +83,15 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(value, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         JX.c_2.a.k(writer, customScalarAdapters, value.__typename);
-        writer.q1("id");
+        writer.q1(ID);
         JX.c_2.a.k(writer, customScalarAdapters, value.id);
-        writer.q1("type");
+        writer.q1(TYPE);
         // The type is written as rawValue, so an asset read as UNKNOWN__ goes out with UNKNOWN__'s
         // rawValue rather than the string that was originally read.
         writer.Q(value.type.rawValue);
-        writer.q1("content");
+        writer.q1(CONTENT);
         JX.c_2.a.k(writer, customScalarAdapters, value.content);
     }
 }
